The bubble's layout sizes are written twice as bare numbers. The spacer's 44 per density, the media box height, the row's 12 and 21 per density, the input's 24 top padding and the floor of 20 appear once where the nodes are laid out. They appear again in the arithmetic that budgets the input area's minimum height. Changing one copy without the other quietly breaks the budget.

Each size should be defined once and shared by the layout and the budget. The two height calculations should also be lifted out of the composable body so they can be read and checked on their own. Rendered output must stay the same.

The composable body does two jobs that depend on each other. First it computes two numbers: maxHeight, which caps the outer column, and minHeight, which is the minimum height of the input column. Then it lays out a spacer, a media box, a footer, an action row and the input column. minHeight is a budget. It takes the available width and subtracts the fixed parts of that same column: captionSize, 44 times density, imageDimension divided by the expandedSize state, 64, 12 times density, 21 times density and 24. Anything below 20 is raised to 20.

The layout code repeats those amounts as literals. The spacer is built with 44.0f * density + captionSize, and the media box with imageDimension / ((Number) expandedSize.getValue()).floatValue(). The row gets 12.0f * density as top padding and 21.0f * density as height, and the input column gets 24.0f as top padding. The text field has a minimum height of 20.0f, and the budget uses that same value as its floor.

The only thing tying each pair together is a comment. The spacer's comment says the same amount is subtracted for minHeight, and the row's comment says the same about its paddings. That is the weakness. If someone changes the row height to, say, 24 per density and forgets the subtraction, the input column's minimum height is computed against a layout that no longer exists. Nothing in the code would flag it.

The two height calculations also sit inline in a very long invoke. The maxHeight branch opens three DpValue objects, clamps a limit against zero and picks the smaller of two widths, all between the state reads and the node emission. That makes the rules hard to read on their own, and hard to check against examples.

My plan has three parts. I name each layout amount once as a private constant on the class. I move the two height calculations into small methods. The layout lines then read the same constants and the same media height helper. I considered summing the parts into one total and subtracting it in one go. I decided against it, because float subtraction in a different order can round differently by a unit in the last place, and the values must stay exactly as they are.

The minimum-height method therefore keeps the original sequence: availableWidth minus captionSize, minus the spacer constant times density, minus the media height, minus the reserved 64, minus the row padding and row height constants times density, minus the input padding. The 44.0f * density product stays the same product, and imageDimension / size is still computed as one division. For layout, a helper returns 44 times density plus captionSize for the spacer. That is the same expression the spacer uses today.

For maxHeight, the method takes the content scope, the loading value and the recorded flag. It returns either the scope's max width or the clamped value. The caller still reads isLoading.getValue() exactly once for this decision, at the same point in composition, so state observation does not change. One difference is that the value is now read before the call rather than inside the condition. The original condition read isLoading first anyway, so the order of evaluation is the same. DpValue.compare on imageWidth still runs only when loading and recorded are both true, because the && chain inside the method short-circuits in the same order. The 13 subtracted from maxBubbleWidth - imageWidth also gets a name, so the margin is not a bare literal either.

minHeight still starts at the floor constant and is replaced only when !loading || !isDirectory holds, as before. When loading and recorded are both true, the input area keeps the floor of 20 and the record button is composed.

Here is a worked example with width 800, caption 20, density 2, dimension 300, expanded size 1.5, not loading. Today the remaining height is 800 - 20 - 88 - 200 - 64 - 24 - 42 - 24 = 338, which is above 20, so minHeight is 338. With the named constants the same terms are subtracted in the same order, and the result is again 338. Rendered, the spacer is 44 × 2 + 20 = 108 and the media box is 300 / 1.5 = 200 tall. The row has 24 top padding and is 42 high, and the input column has 24 top padding. These are identical before and after.

Now a clamp example: loading true, recorded true, maxBubbleWidth 300, imageWidth 100. The limit is 300 - 100 - 13 = 187, so a scope width of 250 gives maxHeight 187 under both versions. With imageWidth 290 the limit is -3. It is raised to zero, so maxHeight becomes 0 in both versions. If imageWidth is 0, DpValue.compare is not greater than zero, so the scope width is used unchanged.

Some edge cases are worth checking. Reading the expanded size now happens inside the media height helper. Both places that read it, the budget and the media box modifier, call the helper, so each still makes one getValue call as before. The text field's minimum height shares the floor constant with the budget. That is deliberate: the field should never be asked to be shorter than the area reserved for it. If the two ever need to differ, they can be split later. The 64 has no visible layout part behind it, so I name it only as a reserved amount and say nothing more about it.

Several comments in the body describe these numbers, and they have to follow the change. The spacer comment will point at the shared constant instead of repeating the formula. The row, input-column and text-field comments will name the constants. The long example explaining how minHeight subtracts each part moves to the javadoc of the new method, next to the arithmetic it explains, together with the clamp example for maxHeight. The comment at the top about the recorded flag gating the clamp and the minHeight calculation stays true as written.

No public field, constructor parameter or invoke signature changes. The new members are private and static where they need no instance state. The maxHeight method reads imageWidth and maxBubbleWidth from the instance, so it is a private instance method. The node emission, keyed groups and remembered-slot order are untouched, so recomposition sees the same slot table shape.

A test should pin the two calculations directly, now that they stand alone. The minimum-height method should return 338 for the example above. With width 400 and the same other inputs the remaining height would be negative, so it should return 20. The maxHeight method should return 187 for the first clamp example, 0 for the second, and the scope width when loading is false or recorded is false. A layout test comparing the spacer height and media box height to the helper outputs would catch anyone reintroducing a literal in only one place.

@@ -20,6 +20,21 @@
  * are state holders read with getValue during composition.
  */
 public final class MessageBubble implements Lambda3 {
+    /** Height of the top spacer per unit of density; captionSize is added on top. */
+    private static final float SPACER_HEIGHT_PER_DENSITY = 44.0f;
+    /** Top padding of the action row per unit of density. */
+    private static final float ROW_TOP_PADDING_PER_DENSITY = 12.0f;
+    /** Fixed height of the action row per unit of density. */
+    private static final float ROW_HEIGHT_PER_DENSITY = 21.0f;
+    /** Top padding of the input column. */
+    private static final float INPUT_TOP_PADDING = 24.0f;
+    /** Extra height kept out of the input budget besides the laid-out parts. */
+    private static final float RESERVED_HEIGHT = 64.0f;
+    /** Floor of the input area's minimum height, also the text field's minimum height. */
+    private static final float MIN_INPUT_HEIGHT = 20.0f;
+    /** Margin subtracted from maxBubbleWidth - imageWidth when the media height is clamped. */
+    private static final float CLAMP_MARGIN = 13.0f;
+
     public final VoiceRecorderSession $voiceRecorderSession;
     public final float $imageWidth;
     public final float $maxBubbleWidth;
@@ -125,6 +140,49 @@
         this.$elapsedMillis$delegate = elapsedMillis$delegate;
     }
 
+    /** Height of the top spacer: 44*density plus captionSize. */
+    private static float spacerHeight(final float density, final float captionSize) {
+        return SPACER_HEIGHT_PER_DENSITY * density + captionSize;
+    }
+
+    /** Height of the media box: imageDimension divided by the expandedSize state. */
+    private static float mediaHeight(final float imageDimension, final ObservableState expandedSize) {
+        return imageDimension / ((Number) expandedSize.getValue()).floatValue();
+    }
+
+    /**
+     * Upper bound for the media area height. The clamp applies only when loading, recorded and
+     * imageWidth is positive. With maxBubbleWidth 300 and imageWidth 100 the limit is 187, so a
+     * scope width of 250 becomes 187. With imageWidth 290 the limit is -3, which is raised to 0.
+     */
+    private float maxMediaHeight(final ContentScope contentScope, final boolean loading, final boolean recorded) {
+        if (loading && recorded && DpValue.compare(this.$imageWidth, 0.0f) > 0) {
+            final DpValue current = new DpValue(contentScope.getMaxWidth());
+            DpValue limit = new DpValue(this.$maxBubbleWidth - this.$imageWidth - CLAMP_MARGIN);
+            final DpValue zero = new DpValue(0.0f);
+            if (limit.compareTo(zero) < 0) {
+                limit = zero;
+            }
+            return (current.compareTo(limit) > 0 ? limit : current).value;
+        }
+        return contentScope.getMaxWidth();
+    }
+
+    /**
+     * Minimum height of the input area, never below MIN_INPUT_HEIGHT. Subtracts the fixed parts
+     * of the column, in this order: captionSize, the spacer's 44*density, the media box height
+     * (imageDimension / expandedSize), the reserved 64, the row's top padding and height
+     * (12*density, 21*density) and the input's top padding of 24. Example: width 800, caption
+     * 20, density 2, dimension 300 and size 1.5 give 800 - 20 - 88 - 200 - 64 - 24 - 42 - 24 =
+     * 338. Any result below 20 is raised to 20.
+     */
+    private static float inputMinHeight(final float availableWidth, final float captionSize, final float density, final float imageDimension, final ObservableState expandedSize) {
+        final float remaining = availableWidth - captionSize - SPACER_HEIGHT_PER_DENSITY * density - mediaHeight(imageDimension, expandedSize) - RESERVED_HEIGHT - ROW_TOP_PADDING_PER_DENSITY * density - ROW_HEIGHT_PER_DENSITY * density - INPUT_TOP_PADDING;
+        final DpValue remainingDp = new DpValue(remaining);
+        final DpValue floor = new DpValue(MIN_INPUT_HEIGHT);
+        return (remainingDp.compareTo(floor) < 0 ? floor : remainingDp).value;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final VoiceRecorderSession session = this.$voiceRecorderSession;
@@ -144,23 +202,8 @@
         // the check above, and 2 & 0x13 = 2, so the body composes.
         if (composeScope.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 0x12)) {
             final ObservableState isLoading = this.$isLoading$delegate;
-            // Upper bound for the media area height
-            float maxHeight;
-            // The clamp applies only when loading, recorded and imageWidth is positive. With
-            // maxBubbleWidth 300 and imageWidth 100 the limit is 187, so a scope width of 250
-            // becomes 187. With imageWidth 290 the limit is -3, which is raised to 0.
-            if ((Boolean) isLoading.getValue() && isDirectory && DpValue.compare(this.$imageWidth, 0.0f) > 0) {
-                final DpValue current = new DpValue(contentScope.getMaxWidth());
-                DpValue limit = new DpValue(this.$maxBubbleWidth - this.$imageWidth - 13.0f);
-                final DpValue zero = new DpValue(0.0f);
-                if (limit.compareTo(zero) < 0) {
-                    limit = zero;
-                }
-                maxHeight = (current.compareTo(limit) > 0 ? limit : current).value;
-            }
-            else {
-                maxHeight = contentScope.getMaxWidth();
-            }
+            // Upper bound for the media area height; maxMediaHeight applies the clamp.
+            final float maxHeight = maxMediaHeight(contentScope, (Boolean) isLoading.getValue(), isDirectory);
             // While loading, the scope's live max width is used; otherwise the fixed maxWidth
             // passed in.
             final float availableWidth = ((Boolean) isLoading.getValue()).booleanValue() ? contentScope.getMaxWidth() : this.$maxWidth;
@@ -169,19 +212,11 @@
             final float density = this.$density;
             final float imageDimension = this.$imageDimension;
             final ObservableState expandedSize = this.$expandedSize$delegate;
-            // Minimum height of the input area, never below 20
-            float minHeight = 20.0f;
-            // Subtracts the fixed parts of the column laid out below: the spacer (44*density +
-            // captionSize), the media box (imageDimension / expandedSize), the row's top padding
-            // and height (12*density, 21*density), the input's top padding of 24, plus 64.
-            // Example: width 800, caption 20, density 2, dimension 300 and size 1.5 give 800 - 20
-            // - 88 - 200 - 64 - 24 - 42 - 24 = 338.
+            // Minimum height of the input area, never below MIN_INPUT_HEIGHT. The budget is
+            // computed from the same constants the column below is laid out with.
+            float minHeight = MIN_INPUT_HEIGHT;
             if (!loading || !isDirectory) {
-                final float remaining = availableWidth - captionSize - 44.0f * density - imageDimension / ((Number) expandedSize.getValue()).floatValue() - 64.0f - 12.0f * density - 21.0f * density - 24.0f;
-                final DpValue remainingDp = new DpValue(remaining);
-                final DpValue floor = new DpValue(20.0f);
-                // Any result below 20 is raised to 20.
-                minHeight = (remainingDp.compareTo(floor) < 0 ? floor : remainingDp).value;
+                minHeight = inputMinHeight(availableWidth, captionSize, density, imageDimension, expandedSize);
             }
             final ModifierCompanion modifierBase = ModifierCompanion.INSTANCE;
             // The outer column fills the width, caps its height at maxHeight and is clipped to
@@ -240,11 +275,12 @@
             NodeUpdater.apply(composeScope, applyKeyHash);
             final NodeSetter setModifier = NodeFunctions.SET_MODIFIER;
             NodeUpdater.set(setModifier, composeScope, columnModifier);
-            // The same 44*density + captionSize is subtracted when minHeight is computed.
-            Spacers.spacer(composeScope, SizeModifiers.height(modifierBase, 44.0f * density + captionSize));
+            // The spacer uses the same SPACER_HEIGHT_PER_DENSITY and captionSize that
+            // inputMinHeight subtracts.
+            Spacers.spacer(composeScope, SizeModifiers.height(modifierBase, spacerHeight(density, captionSize)));
             // The media box is imageDimension wide and imageDimension / expandedSize tall,
             // centered horizontally.
-            final UiModifier imageBox = SizeModifiers.height(SizeModifiers.width(modifierBase, imageDimension), imageDimension / ((Number) expandedSize.getValue()).floatValue());
+            final UiModifier imageBox = SizeModifiers.height(SizeModifiers.width(modifierBase, imageDimension), mediaHeight(imageDimension, expandedSize));
             final HorizontalAlign center = Alignments.HORIZONTAL_CENTER;
             final UiModifier centered = imageBox.then(new WrapAlignElement("align", center));
             final boolean sizeChanged = composeScope.changed(expandedSize);
@@ -486,9 +522,10 @@
             BubbleParts.footer(footerContent, onFooterClick, PaddingModifiers.padding(modifierBase, 0.0f, 20.0f, 0.0f, 0.0f, 13), composeScope, 384, 0);
             final UiModifier fullWidth = SizeModifiers.fillMaxWidth(modifierBase, 1.0f);
             final float expandedWidth = this.$expandedWidth;
-            // Row: horizontal padding of expandedWidth, top padding of 12*density and a fixed
-            // height of 21*density, the same amounts subtracted for minHeight.
-            final UiModifier rowModifier = SizeModifiers.height(PaddingModifiers.padding(PaddingModifiers.paddingSymmetric(fullWidth, expandedWidth, 0.0f, 2), 0.0f, 12.0f * density, 0.0f, 0.0f, 13), 21.0f * density);
+            // Row: horizontal padding of expandedWidth, top padding of ROW_TOP_PADDING_PER_DENSITY
+            // and a fixed height of ROW_HEIGHT_PER_DENSITY, both times density, the same amounts
+            // subtracted for minHeight.
+            final UiModifier rowModifier = SizeModifiers.height(PaddingModifiers.padding(PaddingModifiers.paddingSymmetric(fullWidth, expandedWidth, 0.0f, 2), 0.0f, ROW_TOP_PADDING_PER_DENSITY * density, 0.0f, 0.0f, 13), ROW_HEIGHT_PER_DENSITY * density);
             final VerticalAlign centerVertically = Alignments.VERTICAL_CENTER;
             final RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.START, centerVertically, composeScope, 48);
             final int rowHashCode = Long.hashCode(composeScope.compoundKeyHash);
@@ -536,9 +573,9 @@
                     0, false, 0, 0, null, null, composeScope, 24582, 0, 262120);
             // Closes the row.
             composeScope.end(true);
-            // Input column: the same horizontal padding as the row, 24 top padding and minHeight
-            // as its minimum height.
-            final UiModifier inputModifier = SizeModifiers.heightIn(PaddingModifiers.padding(PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(modifierBase, 1.0f), expandedWidth, 0.0f, 2), 0.0f, 24.0f, 0.0f, 0.0f, 13), minHeight, 0.0f, 2);
+            // Input column: the same horizontal padding as the row, INPUT_TOP_PADDING on top and
+            // minHeight as its minimum height.
+            final UiModifier inputModifier = SizeModifiers.heightIn(PaddingModifiers.padding(PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(modifierBase, 1.0f), expandedWidth, 0.0f, 2), 0.0f, INPUT_TOP_PADDING, 0.0f, 0.0f, 13), minHeight, 0.0f, 2);
             final ColumnPolicy inputPolicy = ColumnPolicies.columnPolicy(top, start, composeScope, 0);
             final int inputHashCode = Long.hashCode(composeScope.compoundKeyHash);
             final LocalsMap inputLocals = composeScope.getCurrentLocals();
@@ -575,9 +612,9 @@
                     composeScope.updateRememberedValue(onValueChange);
                 }
                 final UnaryFunction valueCallback = (UnaryFunction) onValueChange;
-                // The field fills the width with a minimum height of 20 and carries the focus
-                // requester.
-                final UiModifier fieldModifier = FocusRequester.focusRequester(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifierBase, 1.0f), 20.0f, 0.0f, 2), this.$imageLoader);
+                // The field fills the width with a minimum height of MIN_INPUT_HEIGHT, the same
+                // floor as the input budget, and carries the focus requester.
+                final UiModifier fieldModifier = FocusRequester.focusRequester(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifierBase, 1.0f), MIN_INPUT_HEIGHT, 0.0f, 2), this.$imageLoader);
                 Object onFocusChange = composeScope.rememberedValue();
                 if (onFocusChange == empty) {
                     onFocusChange = new StateUpdater(elapsedMillis, 8);
